The rule that Columns never holds a null string is written out separately in add, put and insert, and concat tests strings again although they already sit in another Columns. State the rule once and apply it only where a string enters a list, so the copies cannot drift apart. Results, the failure on null, and concat returning the same instance for an empty argument must stay as they are.

Today add, put and insert each open with the same SchemaException.ensure(elem != null) and then wrap the array's answer in a new Columns. The rule is one rule, but it stands in three bodies, and a fourth method taking a string would have to remember to copy it. concat adds a second kind of repetition: it goes through add for every string of obj, so strings that were tested on their way into obj are tested again, and each step but the last makes a Columns that only serves as the receiver of the next add.

I put the test into a small private static method, checked, which returns its argument, so the three methods can use it inline. The order of events matters here. Java evaluates the arguments before it enters the array's method, so in put and insert a null string still fails before the array sees the position. A call such as put(99, null) on a one-element list therefore fails on the null today and will do so afterwards, whatever the array thinks of 99. The only trace of the move is one more frame in the stack of that failure.

Testing in the private constructor instead would mean walking the whole array on every wrap, including for remove, which brings in no string at all. Leaving concat on add would also work, but it would keep the repeated test that the rule does not need. So concat collects into an ObjectArray, starting from arr, and wraps once at the end. This relies on obj holding only tested strings. That follows from the entry methods as long as the array itself never fills a gap with null, for instance on a put past its end; it probably refuses such a position, but I still have to check that.

With [a] and [b, c], the present loop runs two tests and builds two Columns, [a, b] and then [a, b, c], and returns the second. The new loop grows the array twice without a test and builds one Columns, again [a, b, c]. With an empty argument the present loop never runs and returns this. Wrapping unconditionally would lose that, so I ask obj.size() == 0 and return this in that case. A null obj still fails at obj.size() in the loop header, as it does now. The comment on concat says that the strings go through add, which stops being true, so it has to be reworded.

Callers are not affected: the planner code builds its lists by starting from Columns.EMPTY and reassigning the result of add, and that signature and result stay. A test should pin down that add, put and insert each reject null, that put with both a null and a bad position fails on the null, that concat keeps the order and leaves both operands unchanged, and that concat with an empty list returns the identical receiver, compared by reference and not only by eq.

@@ -38,19 +38,25 @@
     return arr.size();
   }
 
+  /**
+   * The one place that enforces the rule against null strings. add, put and insert pass their
+   * argument through here before the array sees it.
+   */
+  private static String checked(String elem) {
+    SchemaException.ensure(elem != null);
+    return elem;
+  }
+
   public Columns add(String elem) {
-    SchemaException.ensure(elem != null);
-    return new Columns(this.arr.add(elem));
+    return new Columns(this.arr.add(checked(elem)));
   }
 
   public Columns put(int i, String elem) {
-    SchemaException.ensure(elem != null);
-    return new Columns(this.arr.put(i, elem));
+    return new Columns(this.arr.put(i, checked(elem)));
   }
 
   public Columns insert(int pos, String elem) {
-    SchemaException.ensure(elem != null);
-    return new Columns(this.arr.insert(pos, elem));
+    return new Columns(this.arr.insert(pos, checked(elem)));
   }
 
   public Columns remove(int index) {
@@ -62,15 +68,16 @@
   }
 
   /**
-   * Appends obj's strings in order through add, so each passes the null check; [a].concat([b, c])
+   * Appends obj's strings in order to the backing array and wraps the result once. They were
+   * checked for null when they entered obj, so they are not checked again; [a].concat([b, c])
    * gives [a, b, c], and an empty obj returns this same instance.
    */
   public Columns concat(Columns obj) {
-    Columns res = this;
+    ObjectArray res = arr;
     for (int i = 0; i < obj.size(); i++) {
       res = res.add(obj.get(i));
     }
-    return res;
+    return obj.size() == 0 ? this : new Columns(res);
   }
 
   public String get(int ix) {
